Clean up how the leader tabs choose and apply their colors. The rule for the highlight color (one fixed color in the white theme, the runtime theme color otherwise) is written out separately for the selected title and for the line indicator, so a theme change can easily reach one and miss the other. The code that builds a tab is also hard to read, because the recoloring callbacks and tap handling sit inline in the middle of it. State each color rule once and make tab construction short. Colors, tap behavior and the existing public methods must stay exactly as they are.

The place to start is the highlight color. applySelectedColor checks gray mode, then the white theme, then falls back to AppThemeInstance's theme color. getIndicator asks the same last two questions and gives the same two answers: color_34 in the white theme and getThemeColor() otherwise. These are not two rules that happen to agree. The comment in getIndicator says outright that it uses the same color_34 as a selected title, so the link is intended, but only a comment holds it together.

That is the real weakness. If someone moves the white theme highlight to another color, they have to find both methods. Missing one leaves a title in one color above a line in another, and nothing fails at compile time. I want one small private method, resolveAccentColor, that answers the white-or-theme question, with both the title and the indicator asking it.

Gray mode is where the two users differ, and I have to keep that difference. A selected title in gray mode gets color_dd, while the indicator never looks at gray mode at all. It would be tempting to put the gray check into the shared method too, but that would change what the line looks like. So the shared method leaves gray mode out, its comment says so, and applySelectedColor keeps its own gray branch in front of the call.

Take gray mode and the white theme both on. Today the selected title takes the first branch and gets color_dd, and the indicator sees the white theme and gets color_34. With the shared method, applySelectedColor still stops at its gray branch with color_dd, and getIndicator receives color_34 from resolveAccentColor. Now take both off: the selected title and the indicator both end up with getThemeColor(), before and after.

I considered a more general helper that takes a gray resource, a white resource and a default color, and serves all three sites. It fits badly. The unselected default is a resource, leader_nav_title_selected, while the selected default is a runtime value, so the default would have to be resolved before the call even when a gray or white branch wins. The indicator would also need a way to opt out of gray. The narrower method matches what is truly shared and keeps every lookup lazy.

applyUnselectedColor has a milder form of repetition. All three of its branches end in a resource, yet each spells out the whole setTextColor and ContextCompat.getColor chain. I would rather have the branches pick only the resource id and do the lookup and assignment once at the end. The order of the checks stays gray, white, default, so gray mode still yields color_66 even when the white theme is on, and the white theme alone still yields color_88.

The other half of the work is getTitleView. It opens an anonymous title change listener in the middle, runs through all of its callbacks, then opens a second anonymous class for the tap, and only then returns the view. The callbacks also take a parameter called index, which shadows the index of the tab being built, while the tap handler uses the outer one. A reader has to keep track of which index is meant in each part.

Giving the title listener its own private factory method, createTitleColorListener, solves both points. It needs only the TextView and the Context, so it has no outer index to shadow. The callback bodies can stay as they are, since they remain an anonymous class inside the adapter and still reach its fields and its color methods. A separate named listener class would also work, but it would add fields and a constructor just to carry two values that the closure already carries.

The tap handler is a single call, so it becomes a lambda next to the listener registration. The present anonymous classes already capture titleText, context and index without any of them being declared final, which means the module compiles at a language level that accepts lambdas. One detail matters: getTitleView already has a local named view, and a lambda parameter cannot reuse that name the way the onClick parameter does, so I call it v. The lambda still reads the viewPager field at tap time and still captures the tab's own index, so a tap on the tab built for index 2 calls setCurrentItem(2).

For compatibility, applyUnselectedColor and applySelectedColor are public final, so I leave their names, parameters and void return alone. The two new methods are private, so they add nothing to the adapter's surface. LeaderParentFragment builds the adapter from its channel list and its pager, and that construction is untouched. The value handed to setColors remains a plain color int, whichever way it was chosen, and getIndicator still creates a LeaderPageIndicator.

A few comments need attention too. The class comment says colors fall back to the runtime theme color, which is loose already, because an unselected title falls back to a resource. I want it to describe the title order of checks and the color that the selected title and the indicator share. The comment on applySelectedColor talks about the same order of checks as the unselected method, and that stops being a good description once the white theme check sits behind the shared call.

A test should pin down the color table rather than the structure. For each of the four combinations of gray mode and white theme, it would check the unselected title, the selected title and the indicator color. The row with both switched on is the valuable one, because it catches anyone who later moves the gray check into the shared method. A second check should build two tabs, click each, and confirm that the pager receives that tab's own index. Both would need control over the theme singletons, which probably takes some setup.

@@ -2,8 +2,9 @@
  * Feeds a MagicIndicator navigator with one text tab per LeaderChannelBean and a line indicator,
  * tied to a ViewPager. Each tab is inflated from a layout and starts with the unselected colors.
  * The title listener recolors it as the navigator reports selection, and a tap moves the pager to
- * that tab. Colors are chosen by checking gray mode first, then the white theme, then falling back
- * to the runtime theme color.
+ * that tab. Title colors are chosen by checking gray mode first, then the white theme, then a
+ * default. A selected title and the indicator share one accent color, except that a selected title
+ * has its own color in gray mode.
  */
 package app.home;
 
@@ -65,7 +66,19 @@
         // is selected or deselected.
         applyUnselectedColor(titleText, context);
         // 添加滚动监听
-        commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
+        commonPagerTitleView.setOnPagerTitleChangeListener(createTitleColorListener(titleText, context));
+        // Each tab's listener captures the index passed to getTitleView, so a tap opens that tab's
+        // page.
+        commonPagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+        return commonPagerTitleView;
+    }
+
+    /**
+     * Recolors titleText as the navigator reports its tab selected or deselected. The index in each
+     * callback is the one the navigator passes in.
+     */
+    private CommonPagerTitleView.OnPagerTitleChangeListener createTitleColorListener(TextView titleText, Context context) {
+        return new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
             @Override
             public void onDeselected(int index, int totalCount) {
@@ -93,55 +106,52 @@
 
             }
 
-        });
-        commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each tab's listener captures the index passed to getTitleView, so a tap opens
-                // that tab's page.
-                viewPager.setCurrentItem(index);
-            }
-        });
-        return commonPagerTitleView;
+        };
     }
 
     /**
      * Gray mode takes priority over the white theme.
      */
     public final void applyUnselectedColor(TextView titleText, Context context) {
+        int colorRes;
         if (ThemeHelper.getInstance().isGrayMode()) {
-            titleText.setTextColor(ContextCompat.getColor(context, R.color.color_66));
+            colorRes = R.color.color_66;
         } else if (AppThemeInstance.getInstance().isWhiteTheme()) {
-            titleText.setTextColor(ContextCompat.getColor(context, R.color.color_88));
+            colorRes = R.color.color_88;
         } else {
-            titleText.setTextColor(ContextCompat.getColor(context, R.color.leader_nav_title_selected));
+            colorRes = R.color.leader_nav_title_selected;
+        }
+        titleText.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Gray mode has its own color and is checked first. Otherwise the title takes the accent color
+     * that the indicator also uses.
+     */
+    public final void applySelectedColor(TextView titleText, Context context) {
+        if (ThemeHelper.getInstance().isGrayMode()) {
+            titleText.setTextColor(ContextCompat.getColor(context, R.color.color_dd));
+        } else {
+            titleText.setTextColor(resolveAccentColor(context));
         }
     }
 
     /**
-     * Same order of checks as applyUnselectedColor. The default case uses the runtime theme color
-     * rather than a resource.
+     * color_34 in the white theme, the runtime theme color otherwise. Gray mode is not checked
+     * here, so a caller that needs a gray color has to handle it first.
      */
-    public final void applySelectedColor(TextView titleText, Context context) {
-        if (ThemeHelper.getInstance().isGrayMode()) {
-            titleText.setTextColor(ContextCompat.getColor(context, R.color.color_dd));
-        } else if (AppThemeInstance.getInstance().isWhiteTheme()) {
-            titleText.setTextColor(ContextCompat.getColor(context, R.color.color_34));
-        } else {
-            titleText.setTextColor(AppThemeInstance.getInstance().getThemeColor());
+    private int resolveAccentColor(Context context) {
+        if (AppThemeInstance.getInstance().isWhiteTheme()) {
+            return ContextCompat.getColor(context, R.color.color_34);
         }
+        return AppThemeInstance.getInstance().getThemeColor();
     }
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        // Uses the same color_34 as a selected title in the white theme, and the runtime theme
-        // color otherwise. Gray mode is not checked here.
+        // Shares the accent color with a selected title. Gray mode does not affect the indicator.
         LinePagerIndicator indicator = new LeaderPageIndicator(context);
-        if (AppThemeInstance.getInstance().isWhiteTheme()) {
-            indicator.setColors(ContextCompat.getColor(context, R.color.color_34));
-        } else {
-            indicator.setColors(AppThemeInstance.getInstance().getThemeColor());
-        }
+        indicator.setColors(resolveAccentColor(context));
         return indicator;
     }
 
